Deep links can only be acted on by opening the screen at once from an activity. Nothing can turn a link into the intent for its screen and hand it back, so code that has to launch later or from somewhere that is not an activity cannot do it. A notification, a home-screen shortcut or a pending intent is one such case. That code would have to copy the link-to-screen mapping and keep it in step by hand. The mapping should be usable without starting anything. Opening a link from an activity must behave exactly as it does now, including the delete-account confirmation.

Today processDeepLink does two jobs in one method. For a DELETE_ACCOUNT link it shows a yes/no dialog and returns. For every other link it builds an explicit Intent in a chain of branches on the target type and immediately calls activity.startActivity on it. The intent only ever exists as a local variable. The mapping from link to screen has real rules: a product or conversation needs its id, a profile without an id means the user's own profile, and anything unrecognised falls back to the browse feed, with a category only for a BROWSE link that carries one. Those rules are locked inside a method that also insists on starting the activity.

That is a gap for anything that wants the intent and not the launch. A notification needs a PendingIntent wrapping the same intent. A launcher shortcut needs the intent stored. A service or receiver has a Context but no BaseActivity. Today such code would have to copy the chain and keep it in sync, and the copies would drift as soon as a new target type appears.

I want to split the mapping out into a public static method, createIntent, that takes a plain Context and the DeepLink and returns the intent without starting it. The chain only uses the activity as the package context for setClass, so a Context is all it needs. processDeepLink then keeps its delete-account branch exactly as it is and, for everything else, starts whatever createIntent returns. Every current caller passes an activity and a link and gets the same screen it gets now. The method name and signature of processDeepLink do not change.

The shape of the split is chosen to leave the long dialog block untouched. The early return for DELETE_ACCOUNT stays where it is. Right after it, processDeepLink ends with a single startActivity call, and the new method begins there and takes over the intent-building chain, with activity replaced by context in each setClass call. At the bottom, the old startActivity becomes a return of the intent. I considered moving the dialog into its own private method and making processDeepLink a short dispatcher. That would re-indent the whole anonymous callback for no behavioural gain, so I leave it alone.

Delete account is the awkward case for the new method, because it is a confirmation and not a screen, and the header comment already promises it never builds an intent. I have createIntent check for DELETE_ACCOUNT first and return null, and I document that. Throwing would force every notification builder to catch an exception for a case it can test up front. Falling through to the browse feed would quietly turn a destructive link into a harmless-looking one, which hides a mistake. processDeepLink never reaches createIntent with that type, because its own check still comes first, so startActivity is never handed null.

Flags are the other edge. The comment saying that no intent flags are set, so the new screen opens on top of the calling activity, belongs to the launch and not to the mapping, so it moves up to sit above the startActivity call in processDeepLink. createIntent deliberately adds no flags either. Its doc says that a caller starting the intent from a context that is not an activity must add Intent.FLAG_ACTIVITY_NEW_TASK itself. Baking that flag in would change how the existing in-app navigation stacks.

As examples, take a PRODUCT link with target id "42". Today processDeepLink starts ProductDetailsActivity with EXTRA_PRODUCT_ID set to "42", and no one else can get that intent. With the new lines, processDeepLink does the same thing, and createIntent(context, link) returns an intent whose component is ProductDetailsActivity and whose extra is "42". A PRODUCT link with no id goes to BrowseActivity with no category extra in both paths, because the product branch requires a non-null id and the final else adds the category only for BROWSE. A DELETE_ACCOUNT link still shows the dialog from processDeepLink, and createIntent returns null for it.

Beyond the new method, the file needs an import of android.content.Context, and the comments need to catch up. The header comment now says the intent can be handed back unstarted. The class javadoc gains a paragraph saying the mapping is available without launching, for notifications, shortcuts or pending intents started from a context that is no activity. The existing note that the deepLink must not be null carries over to createIntent, since it reads the target type first.

A test should pin down that createIntent returns the right component and extras for each target type. That means product and conversation with and without ids, profile with and without a user id, notifications, change password and data control, and browse with and without a category. It should also check that an unknown type falls back to BrowseActivity. The test should assert null for DELETE_ACCOUNT and no flags on any returned intent. Finally, a test on processDeepLink should confirm that it still starts the same intent as before and still shows the dialog instead for delete account.

@@ -1,9 +1,11 @@
 /*
- * Turns a parsed DeepLink into an explicit Intent and starts it from the given activity; account
- * deletion instead shows a yes/no dialog and never builds an intent.
+ * Turns a parsed DeepLink into an explicit Intent and starts it from the given activity, or hands
+ * the intent back unstarted to callers that launch it themselves; account deletion instead shows
+ * a yes/no dialog and never builds an intent.
  */
 package com.dorrenia.wishlocal.link;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dorrenia.wishlocal.R;
@@ -22,6 +24,9 @@
 /**
  * Opens the screen a deep link names. A link that names no screen, or a product or conversation
  * without its id, opens the browse feed. Delete account asks to confirm, then deletes.
+ * <p>
+ * The same mapping is available without starting anything, so a notification, shortcut or
+ * pending intent can be built for a link and launched later, from a context that is no activity.
  */
 public class DeepLinkManager {
 	/**
@@ -52,34 +57,47 @@
 			});
 			return;
 		}
+		// No intent flags are set, so the new screen opens on top of the calling activity.
+		activity.startActivity(createIntent(activity, deepLink));
+	}
+
+	/**
+	 * Builds the explicit intent that opens the screen the deep link names, without starting it.
+	 * Returns null for delete account, which is a confirmation rather than a screen. The intent
+	 * carries no flags; a caller starting it from a context that is not an activity must add
+	 * Intent.FLAG_ACTIVITY_NEW_TASK itself. The deepLink must not be null.
+	 */
+	public static Intent createIntent(Context context, DeepLink deepLink) {
+		DeepLink.TargetType targetType = deepLink.getTargetType();
+		if (targetType == DeepLink.TargetType.DELETE_ACCOUNT) {
+			return null;
+		}
 		Intent intent = new Intent();
 		String targetId = deepLink.getTargetId();
-		DeepLink.TargetType targetType = deepLink.getTargetType();
 		if (targetType == DeepLink.TargetType.PRODUCT && targetId != null) {
-			intent.setClass(activity, ProductDetailsActivity.class);
+			intent.setClass(context, ProductDetailsActivity.class);
 			intent.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, targetId);
 		} else if (targetType == DeepLink.TargetType.CONVERSATION && targetId != null) {
-			intent.setClass(activity, ConversationActivity.class);
+			intent.setClass(context, ConversationActivity.class);
 			intent.putExtra(ConversationActivity.EXTRA_MESSAGE_THREAD_ID, targetId);
 		} else if (targetType == DeepLink.TargetType.PROFILE) {
 			// without a user id it is the signed-in user's own profile
-			intent.setClass(activity, ProfileActivity.class);
+			intent.setClass(context, ProfileActivity.class);
 			if (targetId != null) {
 				intent.putExtra(ProfileActivity.EXTRA_USER_ID, targetId);
 			}
 		} else if (targetType == DeepLink.TargetType.NOTIFICATIONS) {
-			intent.setClass(activity, NotificationsActivity.class);
+			intent.setClass(context, NotificationsActivity.class);
 		} else if (targetType == DeepLink.TargetType.CHANGE_PASSWORD) {
-			intent.setClass(activity, ChangePasswordActivity.class);
+			intent.setClass(context, ChangePasswordActivity.class);
 		} else if (targetType == DeepLink.TargetType.DATA_CONTROL) {
-			intent.setClass(activity, DataControlSettingsActivity.class);
+			intent.setClass(context, DataControlSettingsActivity.class);
 		} else {
-			intent.setClass(activity, BrowseActivity.class);
+			intent.setClass(context, BrowseActivity.class);
 			if (targetType == DeepLink.TargetType.BROWSE && targetId != null) {
 				intent.putExtra(BrowseActivity.EXTRA_CATEGORY_ID, targetId);
 			}
 		}
-		// No intent flags are set, so the new screen opens on top of the calling activity.
-		activity.startActivity(intent);
+		return intent;
 	}
 }
